A product list keeps its CSV header only as one raw string. Anything that needs to know which columns a list has, or where a given column sits, has to split that string itself, repeat the separator and the "keep trailing empty values" rule, and compare names by hand. Names are matched exactly, so a header written as "Nom " or "NOM" is missed.

The list should be able to give its header columns in order and report the position of a named column, ignoring case and surrounding spaces, with a clear answer when the column is absent.

Today the entity stores `csvHeader` as a plain `String` with a getter and a setter, and nothing else. The header is really a structured thing, an ordered row of column names joined by semicolons, but the class treats it as opaque text. The CSV parser already does `getCsvHeader().split(";",-1)` on its own. That means the separator and the `-1` limit live outside the class that owns the header. Any second consumer, such as a screen that wants to show or check a list's columns, would have to copy that call exactly.

The obvious gap is lookup by name. Once you have the split array, finding the position of "Prix" or "Code" means looping and comparing. Nothing trims the names, and nothing says whether case matters. Headers come from files people edit, so stray spaces and inconsistent capitals are likely. The class already settles the same question for ids: `getById` matches with `equalsIgnoreCase`. A column lookup that ignores case fits that existing convention.

I want the separator to have one home. A public static constant `CSV_SEPARATOR` holding ";" does that. Room skips static fields when it maps an entity, so the table schema stays the same. I also add a static `splitCsvLine` that splits on that separator with limit `-1`. The limit matters because a header such as "Code;Nom;" must keep its trailing empty column, so that the indexes still line up with the values of a product line that ends with an empty field. A null line gives an empty array rather than a `NullPointerException`. Making it static and public lets the parser move to it later, but it is not required to. Its current inline split keeps working, and `getCsvHeader` returns exactly what it returns now.

On top of that sit three instance methods. `getCsvColumns` returns the trimmed column names in header order. It returns an empty list when the header is null or empty. I guard the empty string on purpose: `"".split(";", -1)` yields one empty element, and a list with one blank column would be misleading for a list that simply has no header. Empty names between separators are kept, again so that positions match the data lines.

`getCsvColumnIndex` trims the wanted name, then returns the index of the first column equal to it ignoring case, or -1. An empty or blank wanted name returns -1 at once. Without that check, a blank query would "find" an empty column, which is never what a caller means. `hasCsvColumn` is the boolean form, for checks like "does this list carry a price column".

I considered storing the split columns in a cached field. That would need `@Ignore` and some care to invalidate it in `setCsvHeader`, and headers are short, so splitting on each call is cheap. Caching is not worth the extra state in a Room entity. I also considered returning the raw array from `getCsvColumns`. A `List` matches the rest of the class, where `getById` takes lists. The empty case can use `Collections.emptyList()`, and callers cannot break the entity through an array they hold.

The new instance methods must not disturb Room or data binding. Room matches getters and setters to fields. There is no `csvColumns` field, so `getCsvColumns` is ignored, and the other two take parameters, so they are not accessors at all. The generated DAO keeps calling `getCsvHeader`, `setCsvHeader` and the other existing accessors, which are untouched. The binding class reads only the dates and the webshop flag. Nothing is renamed and no stored format changes: the header is still persisted as the same string.

Take a header "Code; Nom ;Prix;". Today the parser's split gives "Code", " Nom ", "Prix" and "", and a caller looking for "nom" by exact comparison finds nothing. With the new lines, `getCsvColumns` gives "Code", "Nom", "Prix", "" (four entries, the last empty). `getCsvColumnIndex("nom")` returns 1, `getCsvColumnIndex(" PRIX ")` returns 2, `getCsvColumnIndex("Stock")` returns -1, and `getCsvColumnIndex("")` returns -1 rather than 3.

A list whose header was never set has `csvHeader` null. Today `getCsvHeader().split(...)` on such a list throws. With the new lines, `getCsvColumns` returns an empty list, `hasCsvColumn("Code")` is false, and `splitCsvLine(null)` gives a zero-length array. I am not changing the parser's behaviour here. It still calls `split` directly, so its own failure on a null header stays as it is, and moving it over is a separate decision.

Duplicate names are possible in hand-made files, for example "Nom;Code;nom". The lookup returns the first match, 0, and the doc comment says so. That is deterministic, and it matches the order `getById` walks its list.

Beyond the code, the file's opening comment describes what the class offers: a short label and an id lookup that ignores case. It should now also mention that the header can be read column by column and searched by name. The `csvHeader` field deserves a short comment saying it holds names joined by `CSV_SEPARATOR`, since that is now a documented contract rather than something implied by the parser. The imports need `ArrayList` and `Collections`.

A test should pin down several cases:
- the trailing empty column is kept,
- trimming and case-insensitive matching work,
- a null or empty header gives an empty list,
- a blank query returns -1,
- the first of two equal names wins,
- `splitCsvLine` on "a;;b" yields three elements with an empty middle,
- `getCsvHeader` still returns the untrimmed original string.

@@ -2,7 +2,8 @@
  * Maps one product list row for the Room database: a string id, a name, creation and modification
  * dates, a url, a CSV header and a webshop flag. Products point to it through their
  * codeProductList. toString gives a short label, and a static lookup finds a list by id while
- * ignoring case.
+ * ignoring case. The CSV header can also be read column by column, and a column can be found by
+ * name regardless of case and surrounding spaces.
  */
 package fr.fendato.android.hm2.entities;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +23,11 @@
  */
 @Entity
 public class ProductList {
+
+    /**
+     * Separator between the columns of the CSV header and between the values of a product line.
+     */
+    public static final String CSV_SEPARATOR = ";";
 
     /**
      * Starts as an empty string so the non-null primary key has a value before setId is called.
@@ -36,6 +44,9 @@
     @Nullable
     private Date dateModification;
     private String url;
+    /**
+     * Column names joined by CSV_SEPARATOR, in the order of the values of each product line.
+     */
     private String csvHeader;
     @Nullable
     private boolean isOnWebshop;
@@ -102,6 +113,49 @@
         this.csvHeader = csvHeader;
     }
 
+    /**
+     * Returns the column names of the CSV header, trimmed, in header order. Empty names are kept so
+     * that an index still matches the position of the value in a product line. A list without a
+     * header gives an empty list.
+     */
+    @NonNull
+    public List<String> getCsvColumns() {
+        if (csvHeader == null || csvHeader.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : splitCsvLine(csvHeader)) {
+            columns.add(column.trim());
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the position of the given column in the CSV header, ignoring case and surrounding
+     * spaces, or -1 when the header has no such column or the name is blank. When several columns
+     * share the name, the first one wins.
+     */
+    public int getCsvColumnIndex(@NonNull String columnName) {
+        String wanted = columnName.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        List<String> columns = getCsvColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            if (wanted.equalsIgnoreCase(columns.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the CSV header holds the given column, ignoring case and surrounding spaces.
+     */
+    public boolean hasCsvColumn(@NonNull String columnName) {
+        return getCsvColumnIndex(columnName) >= 0;
+    }
+
     @Override
     public String toString() {
         // The name is cut to at most 10 characters, e.g. id "PL01" and name "Catalogue été" give
@@ -110,6 +164,18 @@
         int fromLength = name.length() < 10 ? name.length() : 10;
         String ljust = name.substring(0, fromLength);
         return String.format(Locale.FRANCE, "#%s_%s", getId(), ljust);
+    }
+
+    /**
+     * Splits one CSV line on CSV_SEPARATOR, keeping trailing empty values so that they line up
+     * with the header columns. A null line gives an empty array.
+     */
+    @NonNull
+    public static String[] splitCsvLine(@Nullable String line) {
+        if (line == null) {
+            return new String[0];
+        }
+        return line.split(CSV_SEPARATOR, -1);
     }
 
     @Nullable
